Removing a product from the cart rebuilds the whole screen. After the user sets a row's quantity to 0 and confirms, the cart screen finishes and starts itself again. The fade-in replays, every row is inflated anew, and photos that are still loading are requested a second time. The user also loses their place in the list.

Confirming a removal should make only that product's row disappear and update the total, leaving the other rows as they are. When the last product goes, the usual empty-cart message should appear and the continue button should be hidden, as happens today.

Today the yes button of the removal dialog calls carrello.addProdotto with quantity 0 and then ricaricaCarrello. That method starts a fresh CarrelloActivity with FLAG_ACTIVITY_NO_ANIMATION and finishes the current one. The cart's state is right afterwards, but the route there throws away everything the screen had built. The file header describes this outright: on yes, the activity restarts to rebuild every row.

Rebuilding means onCreate runs again from the top. It reloads the fadein animation and starts it on carrello_layout, so the whole screen fades in again after a small, local action. It inflates a carrello_row for every remaining product, and the photo branch runs again for each one.

The photo branch is where the restart does real harm. A product whose getFoto() is still null and whose getIdFoto() is not 0 gets a new DownloadFoto. A download begun by the previous instance for the same product is probably still running, so it is now fetched twice. The old task eventually fills an ImageView in a row that belongs to a finished activity. Both tasks then call setFoto on the same product. On a slow connection, every removal adds another wave of requests for the photos that have not arrived yet.

The list position is probably lost as well, since a new activity lays the list out from the start. On a long cart this is the most visible annoyance: the user removes something halfway down and is thrown back to the top.

Nothing in the removal actually needs a rebuild. The row is a LinearLayout added to carrello_prodotti_list, and that list is itself a LinearLayout. Removing one child view is all the layout needs. The total is already refreshed by aggiornaTotale, which only touches the total label. The one thing the restart gave for free was the empty-cart state when the last product goes: onCreate checks prodotti.size() > 0 and otherwise inflates carrello_empty and hides and disables the continue button.

So the confirmation needs to know which row it belongs to. In the spinner listener, rowLayout is already a final local of the loop body, so I pass it to chiediConfermaCancellazione as a third argument. That method is private, so no other class depends on its signature. The yes handler keeps alertDialog.cancel() and carrello.addProdotto(prodotto, 0) exactly as they are. It then calls a new private method that removes the row from carrello_prodotti_list, calls aggiornaTotale, and shows the empty message if the cart now has no products.

For the empty case I do not want a third copy of the inflate-and-hide code. onCreate already has two near-identical blocks, one for the empty cart and one for a shop that takes no orders. They differ only in the message text. I move that code into one private method that takes the message. It finds carrello_prodotti_list and carrello_prosegui_btn by id, inflates carrello_empty, sets the text and font, adds the row, and sets the button to GONE and disabled. Both onCreate branches call it with the same strings they use today: carrello_empty_text, and carrello_no_ordini_attivi_text with [negozio] replaced by the shop name. Those two screens come out the same as now, and the removal path reuses the same code.

ricaricaCarrello has no other caller once the yes handler stops using it, and its only job was the restart I am removing, so it goes. Intent is still used by prosegui and onBackPressed, so the imports stay. The header comment has to change, since it says the activity restarts on yes. The remark in aggiungi that quantity 0 is how the yes branch removes a product stays true. So does the note on aggiornaTotale that it leaves the rows alone.

I considered keeping a rebuild but doing it in place: clear carrello_prodotti_list and run the row loop again. That would need the whole loop pulled out of onCreate. It would still start new downloads for rows whose photos have not arrived and would still reset the list. Cancelling the old tasks first would save bandwidth but not the user's place, and the rows being rebuilt have not changed at all. Removing the single view is the smallest change that matches what the user did.

For the empty check I keep exactly the test onCreate uses, carrello.getProdotti().size() == 0. The restart only reached the empty message when that map was empty after addProdotto(prodotto, 0). So the new path shows the message in exactly the cases the old one did. If the cart probably drops the entry on quantity 0, as the comment in aggiungi suggests, the last removal shows the message. If it kept a zero entry, neither version would show it. I do not change that rule here.

Take a cart with three products, quantities 2, 1 and 4, where the third one's photo is still loading. The user sets the second to 0 and confirms. Today the cart gets the second product at 0, the screen finishes and fades back in with two rows, and the third product gets a second download. With the change, the second row disappears and the total label shows the new carrello.getTotale(). The first and third rows keep their spinners, photos and progress bar, and the third product's single download finishes into its visible row.

With a single product in the cart at quantity 3, confirming a 0 today restarts the screen, which then shows carrello_empty_text and hides the continue button. With the change, the row is removed, the total is refreshed, and the same message appears in carrello_prodotti_list with the button GONE and disabled. The result matches; only the restart and the fade-in are gone.

A few edge cases. A download still running for a removed row finishes into a detached view and caches the drawable on a product no longer in the cart, which is harmless. The removed row's spinner is detached, so its listener no longer fires. The no branch is untouched: it still restores the spinner to prodotto.getQuantita() and refreshes the total. The shop redirect check and its message in onCreate no longer run a second time after a removal. They only mattered on entry anyway, because after the first run the selected shop already matches the user's. Other screens still open the cart with a plain Intent to CarrelloActivity, and that entry path is unchanged.

A test should pin down the following, on an activity built with a two-product cart. Choosing 0 in one row and confirming leaves carrello_prodotti_list with one child, and the activity is not finishing. No new CarrelloActivity is started, and the total label equals the formatted carrello.getTotale(). With a one-product cart, the list should hold only the carrello_empty row and the continue button should be GONE and disabled. The closed-shop case should still show its message with the shop name in place of [negozio].

@@ -3,9 +3,10 @@
  * takes orders, it lists each cart product, sorted by ProdottiComparator, with a quantity spinner
  * and a photo; otherwise it shows an empty or closed message and hides the continue button.
  * Spinner changes write the new quantity into carrello and refresh the total. Picking 0 asks for
- * confirmation, and on yes restarts the activity to rebuild every row. Photos not yet cached are
- * fetched by a background task that fills the row's image and stores the drawable on the product
- * so later rebuilds reuse it.
+ * confirmation, and on yes removes only that product's row and refreshes the total; the other rows
+ * are left as they are. When the last product is removed the empty message replaces the list and
+ * the continue button is hidden. Photos not yet cached are fetched by a background task that fills
+ * the row's image and stores the drawable on the product so later rebuilds reuse it.
  */
 package it.dorvavik.zushi.activity;
 
@@ -145,7 +146,9 @@
 	            		    	if (quantita == 0) {
 	            		    		// Se si conferma viene eliminato dal carrello
 	            		    		// altrimenti si ripristina la quantità precedente
-	            		    		chiediConfermaCancellazione(spinner, prodotto);
+	            		    		// The row is passed along so that a confirmed removal can take
+	            		    		// away just this row.
+	            		    		chiediConfermaCancellazione(spinner, prodotto, rowLayout);
 	            		    	}
 	            		    	else {
 	            		    		// A non-zero quantity is written straight into the cart and
@@ -196,32 +199,12 @@
             	}
             	else {
     				// Carrello vuoto
-    				final LinearLayout rowLayout = (LinearLayout)inflater.inflate(R.layout.carrello_empty, null);
-    				
-    				TextView txtEmpty = (TextView)rowLayout.findViewById(R.id.carrello_empty_text);
-    				txtEmpty.setText(getResources().getString(R.string.carrello_empty_text));
-    				txtEmpty.setTypeface(font);
-    				
-    				prodottiLayout.addView(rowLayout);
-    				
-    				// Hidden and disabled together, so prosegui cannot be reached when there is
-    				// nothing to order.
-    				btn1.setVisibility(Button.GONE);
-    				btn1.setEnabled(false);
+    				mostraCarrelloVuoto(getResources().getString(R.string.carrello_empty_text));
             	}
         	}
         	else {
 				// Non si accettano ordini nel negozio selezionato
-				final LinearLayout rowLayout = (LinearLayout)inflater.inflate(R.layout.carrello_empty, null);
-				
-				TextView txtEmpty = (TextView)rowLayout.findViewById(R.id.carrello_empty_text);
-				txtEmpty.setText(getResources().getString(R.string.carrello_no_ordini_attivi_text).replace("[negozio]", negozio.getNome()));
-				txtEmpty.setTypeface(font);
-				
-				prodottiLayout.addView(rowLayout);
-				
-				btn1.setVisibility(Button.GONE);
-				btn1.setEnabled(false);
+				mostraCarrelloVuoto(getResources().getString(R.string.carrello_no_ordini_attivi_text).replace("[negozio]", negozio.getNome()));
         	}
         }
     }
@@ -274,7 +257,7 @@
 	/*
 	 * Conferma la cancellazione
 	 */
-	private void chiediConfermaCancellazione(final Spinner spinner, final ProdottoQta prodotto) {
+	private void chiediConfermaCancellazione(final Spinner spinner, final ProdottoQta prodotto, final LinearLayout rowLayout) {
     	// The buttons are looked up on alertDialog right after showConfirmMsg, and this code
     	// relies on that order to attach the listeners to the dialog just shown.
     	showConfirmMsg(getResources().getString(R.string.gen_conferma), getResources().getString(R.string.carrello_rimozione_msg));
@@ -287,8 +270,8 @@
 		    	// Rimuove il prodotto
 		    	carrello.addProdotto(prodotto, 0);
 				
-				// Ricarica il carrello
-				ricaricaCarrello();
+				// Toglie solo la riga del prodotto, senza ricostruire le altre
+				rimuoviRiga(rowLayout);
 			}
 		});
 
@@ -329,15 +312,42 @@
 	}
 	
 	/*
-	 * Ricarica il carrello
-	 */
-	private void ricaricaCarrello() {
-    	// A new instance of this activity is started so every row is rebuilt, and this one is
-    	// finished.
-    	Intent i = new Intent(this, CarrelloActivity.class);
-	    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-	    startActivity(i);			
-	    finish();
+	 * Rimuove la riga di un prodotto dal carrello
+	 */
+	private void rimuoviRiga(LinearLayout rowLayout) {
+    	// Only the removed row goes away; the other rows keep their spinners, their photos and
+    	// any download still running for them.
+    	LinearLayout prodottiLayout = (LinearLayout)findViewById(R.id.carrello_prodotti_list);
+    	prodottiLayout.removeView(rowLayout);
+    	
+    	// Aggiorna il totale del carrello
+    	aggiornaTotale();
+    	
+    	// Same check onCreate makes: with no products left the empty message replaces the list.
+    	if (carrello.getProdotti().size() == 0) {
+    		mostraCarrelloVuoto(getResources().getString(R.string.carrello_empty_text));
+    	}
+	}
+	
+	/*
+	 * Mostra il messaggio al posto della lista prodotti
+	 */
+	private void mostraCarrelloVuoto(String messaggio) {
+    	LinearLayout prodottiLayout = (LinearLayout)findViewById(R.id.carrello_prodotti_list);
+    	LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    	LinearLayout rowLayout = (LinearLayout)inflater.inflate(R.layout.carrello_empty, null);
+    	
+    	TextView txtEmpty = (TextView)rowLayout.findViewById(R.id.carrello_empty_text);
+    	txtEmpty.setText(messaggio);
+    	txtEmpty.setTypeface(font);
+    	
+    	prodottiLayout.addView(rowLayout);
+    	
+    	// Hidden and disabled together, so prosegui cannot be reached when there is
+    	// nothing to order.
+    	Button btn1 = (Button)findViewById(R.id.carrello_prosegui_btn);
+    	btn1.setVisibility(Button.GONE);
+    	btn1.setEnabled(false);
 	}
 	
 	/*
